The DCA assistant check only says that the balance is too small. A screen that wants to help the user fix the setup cannot learn how much money is missing, or which deal steps the balance fails to reach. Callers should be able to get both for a given state, with the uncovered steps ordered from the smallest total up, and the answers must always agree with the existing error, including under leverage. A deal step without a total should also count as zero when there are other steps; today that combination fails with an exception. Error key, text and threshold stay as they are.

The validator reduces everything it knows to a single yes or no. `validate` compares the result of `calculateUsedFunds` with the balance and, when the need is larger, puts one `used_funds` entry into the map. The difference between the two figures is thrown away, and so is the knowledge of which deal step causes the trouble.

The reason it cannot say more is how `calculateUsedFunds` is built. It first hunts for the step with the largest total and then, in the same method, applies the margin rule to that one total. The rule itself, which is the total divided by a leverage of at least 1 and scaled for the pair, cannot be applied to any other step. Anyone wanting to know whether the second step fits would have to copy the division and the rounding, and the copy could drift from what the error is based on.

So I separate the two concerns. `calculateUsedFunds` keeps its signature and its meaning but only finds the largest total, and the margin rule moves into a private `calculateRequiredFunds` that takes a state and a total. The lines from the margin mode check onwards stay exactly as they are, now as the body of that method, which is why I keep the parameter name `bigDecimalTotal`. With that in place, two public questions become cheap to answer: `calculateMissingFunds` and `getUncoveredSteps`.

The missing amount is the used funds minus the balance, floored at zero. I let `validate` use it too, by testing its sign. `BigDecimal` subtraction is exact, so a positive difference is the same condition as the strict comparison today, and needing exactly the balance still goes unreported. This way the error and the amount cannot contradict each other, because one is derived from the other.

For the uncovered steps I apply the same rule to each step and keep those whose need is strictly above the balance. The agreement with the error also holds here: dividing by the same positive leverage and rounding with the same mode never reverses the order of two totals, so if any step is above the balance, the largest one is as well. The list is therefore empty exactly when `validate` adds nothing. I sort it by total instead of trusting the iteration order of the deal steps, since nothing in this code promises that order. The totals are cumulative, so the first element is the step at which the balance runs out.

An alternative is to put the amount or the step into the error message. That would need different wording in the string resource and would alter what users read now, and a caller would have to parse text to get a number back. Another is to store the figures on the state next to the errors, but that reaches into a class owned elsewhere. Plain queries on the validator leave both alone. The reducer already holds a validator and returns the result of `validate`, so whoever wires this into the screen probably has an easy route to the new answers.

Take totals of 100, 300 and 700, a balance of 250 and no margin mode. The present lines pick 700, find it above 250 and add the error, and that is all a caller gets. With the new lines the error is the same, the missing funds are 450, and the uncovered steps are the ones with 300 and 700, in that order. Now set a margin mode with leverage 2 and a pair scale of 2. The needs become 50.00, 150.00 and 350.00, so the error stays, the missing amount is 100.00, and only the step with 700 is uncovered.

There is also a gap in the selection loop that I cannot leave in place once every step is examined. A comment there says that a step with a null total counts as zero, but this only holds when it is the sole step. With totals of 100 and null, the loop calls `maxTotal.compareTo(total)` with a null argument and throws a `NullPointerException`; with null first, the call is made on null and fails as well. Because `getUncoveredSteps` reads each total, it would meet the same case. I put the rule in one small helper, `getStepTotal`, and use it for the selection, the filter and the sort, so 100 and null now give used funds of 100.

The rewritten selection starts from null and not from zero. Starting from zero would look shorter, but it could change the scale of the result when all totals are zero, and it would hide a negative total that is returned today. With the null start, the first total is always taken and a later one only replaces it when it is strictly larger, so ties resolve as before. An empty collection still ends up as `BigDecimal.ZERO` going into the margin rule.

Rounding deserves a remark. The need is rounded half-even before it is compared, so 100 at leverage 3 and scale 2 counts as 33.33, and a balance of 33.33 covers it even though the exact quotient is slightly higher. I keep that, since the threshold is not supposed to move, and the new answers inherit it: nothing missing and no uncovered step in that case.

Tests should pin the agreement first: for states below, at and above the balance, the error is present exactly when the missing amount is positive and the list is not empty. Beyond that I want both worked examples, deal steps supplied out of order to prove the sorting, an empty set of steps, a null total in first and in later position, and a balance equal to the need. The `Iterator` import goes away with the old loop, while `ArrayList`, `Collections` and `List` come in. I use `Collections.sort` and not the method on the list, because older Android levels may not have the latter.

@@ -2,7 +2,8 @@
  * Checks whether the funds needed for the largest deal-step total exceed the state's balance and
  * returns the state carrying the result. The needed funds are that total, divided by leverage when
  * a margin mode is set and rounded to the pair's scale. validate always passes a freshly built map
- * to withErrors, holding at most one "used_funds" entry.
+ * to withErrors, holding at most one "used_funds" entry. The same funds rule also tells how much is
+ * missing from the balance and which deal steps the balance does not cover.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.assistant;
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,34 +48,28 @@
     public final AssistantFeature.State validate(AssistantFeature.State state) {
         // The map starts empty for each call, so a state within balance gets an empty error map.
         Map errorsMap = new LinkedHashMap();
-        // The comparison is strict, so needing exactly the balance is not reported.
-        if (calculateUsedFunds(state).compareTo(state.getBalance()) > 0) {
+        // Needing exactly the balance leaves nothing missing, so it is not reported.
+        if (calculateMissingFunds(state).signum() > 0) {
             errorsMap.put("used_funds", CollectionsKt.listOf(this.resourcesProvider.getFormattedString(R.string.bot_terminal_funds_usage_out_of_balance)));
         }
         return state.withErrors(errorsMap);
     }
 
     public final BigDecimal calculateUsedFunds(AssistantFeature.State state) {
-        // Pick the deal step with the largest cumulative total; the first one wins on ties
-        Iterator<AssistantFeature.DealStep> iterator = state.getDealSteps().values().iterator();
-        AssistantFeature.DealStep maxStep = null;
-        if (iterator.hasNext()) {
-            maxStep = iterator.next();
-            BigDecimal maxTotal = maxStep.getTotal();
-            while (iterator.hasNext()) {
-                AssistantFeature.DealStep step = iterator.next();
-                BigDecimal total = step.getTotal();
-                if (maxTotal.compareTo(total) < 0) {
-                    maxStep = step;
-                    maxTotal = total;
-                }
+        // Pick the largest cumulative total of the deal steps; the first one wins on ties
+        BigDecimal maxTotal = null;
+        for (AssistantFeature.DealStep step : state.getDealSteps().values()) {
+            BigDecimal total = getStepTotal(step);
+            if (maxTotal == null || maxTotal.compareTo(total) < 0) {
+                maxTotal = total;
             }
         }
-        BigDecimal bigDecimalTotal;
-        // No steps, or a step with a null total, counts as zero used funds.
-        if (maxStep == null || (bigDecimalTotal = maxStep.getTotal()) == null) {
-            bigDecimalTotal = BigDecimal.ZERO;
-        }
+        // Having no steps counts as zero used funds.
+        return calculateRequiredFunds(state, maxTotal == null ? BigDecimal.ZERO : maxTotal);
+    }
+
+    // Funds the balance has to hold for one cumulative deal-step total.
+    private BigDecimal calculateRequiredFunds(AssistantFeature.State state, BigDecimal bigDecimalTotal) {
         // Without a margin mode the full total must be covered by the balance.
         if (state.getLeverageType() == MarginMode.NOT_SPECIFIED) {
             return bigDecimalTotal;
@@ -87,6 +84,31 @@
         return bigDecimalDivide.setScale(iMax, 6);
     }
 
+    // Funds the balance lacks for the largest deal-step total; zero when the balance is enough.
+    public final BigDecimal calculateMissingFunds(AssistantFeature.State state) {
+        return calculateUsedFunds(state).subtract(state.getBalance()).max(BigDecimal.ZERO);
+    }
+
+    // Deal steps the balance does not cover, smallest total first. Totals are cumulative, so the
+    // first entry is the step at which the balance runs out.
+    public final List<AssistantFeature.DealStep> getUncoveredSteps(AssistantFeature.State state) {
+        List<AssistantFeature.DealStep> uncoveredSteps = new ArrayList<>();
+        for (AssistantFeature.DealStep step : state.getDealSteps().values()) {
+            // Strict, so a step needing exactly the balance is covered.
+            if (calculateRequiredFunds(state, getStepTotal(step)).compareTo(state.getBalance()) > 0) {
+                uncoveredSteps.add(step);
+            }
+        }
+        Collections.sort(uncoveredSteps, (first, second) -> getStepTotal(first).compareTo(getStepTotal(second)));
+        return uncoveredSteps;
+    }
+
+    // A step with a null total counts as zero.
+    private static BigDecimal getStepTotal(AssistantFeature.DealStep step) {
+        BigDecimal total = step.getTotal();
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public static final class Companion {
         public Companion() {
         }
